The tests for the per-user lists in the Me section (fans, old messages, old payment records) only check that the signed-in user's own record appears. If a list also showed somebody else's message, payment or fan, they would still pass. The follow-back test likewise accepts extra follows, and no test says what a logout does to another user's session. Please have these tests put another user's data beside mine and fail when it appears on my screen, when one tap follows more than the fan, or when logging out ends somebody else's session. Every existing check must stay.

The message test today inserts one row in the messages table, owned by the signed-in user, opens MyMessageActivity and awaits "明日9点至12点停水". That proves the screen can show a message. It does not prove that the screen chooses messages by owner, because the test itself creates no row that ought to be left out.

The payment test has the same shape. It saves an area with id "1", inserts one record with areaId "1" and total 66.60, and awaits "缴费金额  66.60". A list that ignored userId and returned every record of area "1" would satisfy it just as well. In the fans test, the only follow row that is set up is the one from the fan to me, so a list that ignored followUserId would pass there too.

The closing assertion of the fans test is loose in a second way. It filters the follows table by me and the fan and only requires the result to be non-empty. Suppose I have userId 7, the fan has 8 and a stranger has 9. If one tap stores both 7 to 8 and 7 to 9, the present assertion finds the first row and passes. Comparing all the ids I follow with a list holding only "8" gives "8" and "9" against "8", and fails. A duplicate row from 7 to 8 fails as well.

The remedy is to give each of these tests a second owner whose record is as close to mine as possible. The two messages have the same kind, type and readFlag and differ in owner, title and contentDesc. The two payment records share the area, payment time and charge item and differ in owner, invoice number and amount. If the other record turns up, the missing owner filter is then the likely reason, and not some other field that happened to differ.

For the fans list, the stranger follows the fan instead of nobody. A user with no follow row at all would be absent from almost any query on follows, so leaving it out would say little. With a row in the same table that points at somebody else, the check depends on followUserId being honoured.

I also need a way to say that a text is absent. The row function imported from Screens seems to return null when it finds nothing, so asserting null on it is tempting. It looks for a row, though, and might also return null when the text sits somewhere that it does not count as one. I prefer a small walk over the view tree that collects the text of every TextView, followed by a filter for the unwanted text. Comparing the filtered list with an empty list also puts the offending text in the failure message.

The walk includes hidden views on purpose. Another user's record that has been bound to a view with visibility GONE has still reached this user's phone, and some later action could reveal it. Matching is by substring, because the payment list puts a label in front of the amount. If the list held "缴费金额  88.80", searching for "88.80" would find that one text and the test would fail. Under the present lines the same screen passes, since only 66.60 is awaited.

Timing is the main trap with a check for absence. A screen that has not received its answer shows nothing, so the check would pass for the wrong reason. The new check does not wait, and its comment says so. In every test it therefore runs only after my own record, or a label that belongs to the fan's row, has been awaited. Both records probably arrive in the same answer and are laid out in the same pass, so once mine is visible the other one would be too.

There is one limit to accept. If the lists are recycling views, a row beyond the laid-out height has no view and the walk cannot find it. With two short records that should not matter, but it is a reason to keep these tests at two records and not add many.

Logging out deserves the same question, although it concerns sessions and not a list. The new test signs in one user, reads the token from PreferenceStore, then signs in a second user and reads that token. I read each token straight after its own sign-in because the second sign-in should replace the saved login. After the tap on btn_login_out, my token must stop resolving through store.session while the first user's token must still resolve.

Before that tap, the test asserts that both tokens resolve. Without this step, a session lookup that always failed would look like a successful logout. It also covers an assumption about newSignedInUser, namely that signing in a second user leaves the first user's session open on the server. If that is wrong, the test stops at the precondition and does not blame the logout. If the second sign-in did not replace the saved login, both tokens would be equal and the last assertion would fail.

I make the logout case a test of its own because it needs two sign-ins, and a failure should name what broke. The list checks go into the existing tests instead, since they need the same user, the same screen and the same awaited text. Separate tests would repeat all of that set-up for one more line each.

Two records per test would mean copying long Rec chains, so each pair goes through a small function that takes only what differs. My own record keeps its values: the same title and contentDesc for the message, and NO-77 with 66.60 as both the total and the only pay item for the payment. The three tests also need users who never sign in, which the fans test already creates inline. That insert becomes a shared function taking the nickname prefix, and the fan keeps the prefix "粉丝" followed by the next id.

The header says that each test keeps to its own user and records. That stops being accurate once tests create data for somebody else, so it has to say that a test keeps to the users and records it makes, and that another user's record must stay off the list. What remains to be confirmed is the payment list. I infer from the userId on the record that the server filters by user as well as by area, and if it filters by area alone, the new check will show it.

@@ -2,15 +2,19 @@
  * Robolectric tests that each create a fresh user with newSignedInUser, open one screen of the Me
  * section against the test server held by ServerRule, act on its views, and then check either the
  * texts shown or the rows the server's store now holds. The server is a class rule, so one
- * instance serves every test here, and each test keeps to its own user and records. A screen
+ * instance serves every test here, and each test keeps to the users and records it makes. A test
+ * of a user's own list also makes a record for somebody else, which must stay off it. A screen
  * reached by a click is built from the intent it started, through opened, because Robolectric
  * records started activities instead of launching them.
  */
 package com.dortatia.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.dortatia.common.tools.PreferenceStore
 import com.dortatia.community.Screens.await
 import com.dortatia.community.Screens.later
@@ -57,6 +61,32 @@
      */
     private val store get() = ServerRule.store()
 
+    /**
+     * Adds a user who never signs in, so a nickname is all it needs. The next id after [prefix]
+     * keeps that nickname unique on the server that all tests here share.
+     */
+    private fun addUser(prefix: String) =
+        store.table("users", "userId").insert(Rec().with("nickName", prefix + store.nextId()))
+
+    /**
+     * The texts of all views under [view]. Hidden views count too, because another user's record
+     * must not reach the screen even where it cannot be seen yet.
+     */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Passes when no text on [screen] contains [text]. It does not wait, so the test must first
+     * await something from the same list; a list that is still empty would pass as well.
+     */
+    private fun assertNotShown(screen: Activity, text: String) {
+        val found = textsUnder(screen.window.decorView).filter { text in it }
+        assertEquals("texts containing $text", emptyList<String>(), found)
+    }
+
     @Test
     fun settingsOpenAboutAndTheSecurityPageWithMyPhone() {
         val me = newSignedInUser()
@@ -118,8 +148,11 @@
     @Test
     fun aFanIsFollowedBack() {
         val me = newSignedInUser()
-        // The fan only needs a unique nickname, since it never signs in.
-        val fan = store.table("users", "userId").insert(Rec().with("nickName", "粉丝" + store.nextId()))
+        val fan = addUser("粉丝")
+        // The stranger follows the fan and not me, so the follows table also holds a row that my
+        // list must leave out.
+        val stranger = addUser("路人")
+        store.table("follows").insert(Rec().with("userId", stranger.str("userId")).with("followUserId", fan.str("userId")).with("time", Store.now()))
         // A row with the fan as userId and me as followUserId means the fan follows me.
         store.table("follows").insert(Rec().with("userId", fan.str("userId")).with("followUserId", me.str("userId")).with("time", Store.now()))
         // The "type" extra of 1 selects the list the test expects to show the people following me.
@@ -132,15 +165,29 @@
         // Besides the new label, the server must now hold the reverse row, with me following the
         // fan.
         assertTrue(store.table("follows").where { it.`is`("userId", me.str("userId")) && it.`is`("followUserId", fan.str("userId")) }.isNotEmpty())
+        // One tap must follow the fan once, and nobody else.
+        val followed = store.table("follows").where { it.`is`("userId", me.str("userId")) }.map { it.str("followUserId") }
+        assertEquals(listOf(fan.str("userId")), followed)
+        assertNotShown(screen, stranger.str("nickName"))
     }
 
     @Test
     fun oldMessageListShowsMyMessages() {
         val me = newSignedInUser()
-        // An unread message for this user only; the old list screen must show its contentDesc.
-        store.table("messages").insert(Rec().with("userId", me.str("userId")).with("kind", 5).with("type", 1).with("readFlag", 0)
-            .with("title", "停水通知").with("contentDesc", "明日9点至12点停水").with("createTime", Store.now()))
-        await(start(MyMessageActivity::class.java), "明日9点至12点停水")
+        // Two unread messages that differ only in their owner and texts. The old list screen must
+        // show the contentDesc of mine and nothing of the neighbour's.
+        addMessage(me.str("userId"), "停水通知", "明日9点至12点停水")
+        addMessage(addUser("邻居").str("userId"), "停电通知", "后天8点至10点停电")
+        val screen = start(MyMessageActivity::class.java)
+        await(screen, "明日9点至12点停水")
+        assertNotShown(screen, "停电通知")
+        assertNotShown(screen, "后天8点至10点停电")
+    }
+
+    /** Adds an unread message for the user with [userId], of the kind and type used for the old list. */
+    private fun addMessage(userId: String, title: String, contentDesc: String) {
+        store.table("messages").insert(Rec().with("userId", userId).with("kind", 5).with("type", 1).with("readFlag", 0)
+            .with("title", title).with("contentDesc", contentDesc).with("createTime", Store.now()))
     }
 
     @Test
@@ -162,19 +209,45 @@
     }
 
     @Test
+    fun logoutLeavesAnotherUsersSessionOpen() {
+        // The second sign-in replaces the saved login, so each token is read right after its own.
+        newSignedInUser()
+        val othersToken = PreferenceStore.getLogin()!!.tokenId
+        val me = newSignedInUser()
+        val myToken = PreferenceStore.getLogin()!!.tokenId
+        val user = Gson().toJson(mapOf("nickName" to me.str("nickName"), "realName" to me.str("realName"), "mobile" to me.str("mobile"),
+            "gender" to "1", "pwdStatus" to "1", "headPic" to ""))
+        val screen = start(PersonalCenterActivity::class.java, "user" to user)
+        await(screen, me.str("nickName"))
+        // Both sessions must be open before the tap, or the checks after it would prove nothing.
+        assertTrue(runCatching { store.session(othersToken) }.isSuccess)
+        assertTrue(runCatching { store.session(myToken) }.isSuccess)
+        screen.findViewById<View>(R.id.btn_login_out).performClick()
+        waitFor("logged out") { runCatching { store.session(myToken) }.isFailure }
+        assertTrue(runCatching { store.session(othersToken) }.isSuccess)
+    }
+
+    /** Adds a payment in area "1" for the user with [userId]; its total, [amount], equals its only pay item. */
+    private fun addPayRecord(userId: String, invoiceNum: String, amount: String) {
+        store.table("payRecords", "invoiceId").insert(Rec().with("userId", userId).with("areaId", "1").with("invoiceNum", invoiceNum)
+            .with("paymentTime", "2024-06-01 09:00:00").with("totalAmount", amount)
+            .with("payItems", listOf(Rec().with("amount", amount).with("chargeItem", "车位管理费").with("startTime", "2024-06-01").with("endTime", "2024-06-30"))))
+    }
+
+    @Test
     fun oldPaymentRecordsOpenTheirDetail() {
         val me = newSignedInUser()
-        // The saved area's id "1" matches the areaId of the record inserted below, which the list
+        // The saved area's id "1" matches the areaId of the records inserted below, which the list
         // is expected to need.
         PreferenceStore.saveArea(AreaBean("幸福路1号", "1", "阳光花园", "阳光物业", "1"))
-        // A single record whose total, 66.60, equals its only pay item.
-        store.table("payRecords", "invoiceId").insert(Rec().with("userId", me.str("userId")).with("areaId", "1").with("invoiceNum", "NO-77")
-            .with("paymentTime", "2024-06-01 09:00:00").with("totalAmount", "66.60")
-            .with("payItems", listOf(Rec().with("amount", "66.60").with("chargeItem", "车位管理费").with("startTime", "2024-06-01").with("endTime", "2024-06-30"))))
+        // The neighbour pays in the same area, so only the owner can keep that record off my list.
+        addPayRecord(me.str("userId"), "NO-77", "66.60")
+        addPayRecord(addUser("邻居").str("userId"), "NO-88", "88.80")
         val list = start(PaymentRecordActivity::class.java, "title" to "缴费记录")
         // The list row shows the amount after two spaces, and the same text is used to find the
         // row to tap.
         await(list, "缴费金额  66.60")
+        assertNotShown(list, "88.80")
         row(list.window.decorView, "缴费金额  66.60")!!.performClick()
         // The detail screen must show both the item's charge name and the invoice number.
         val detail = opened(list, RecordDetailActivity::class.java)
